When a viewer moves from one video to another, the repository offers no way to drop the requests made for the previous video. A late answer can then reach its listener after the new video is on screen. The only remedy is to dispose everything, which also abandons favourite changes and play counts still being sent.

Let a screen cancel just the pending video detail, recommendation and next-page loads, and learn whether any were still pending. Further loads must work straight afterwards. Collection pages, other requests and existing callers should behave as they do now.

Every request in this repository ends the same way: the chain subscribes, and the resulting Disposable goes into the inherited subscriptions container. The class comment states the consequence, namely that disposing that container cancels pending requests and their listeners are never called. That suits a screen that is going away. It does not suit a screen that stays open while its content changes, because the container does not distinguish a load for the current video from anything else.

The need is real for the way this class is used. VideoPresenter keeps one repository in videoModel and uses it for loadMediaDetail, loadMediaRecommendations, addCollection2, deleteCollection and addMediaPlayNum2. VideoListAdapter likewise holds one instance for loadNextMediaInfo and addMediaPlayNum2. Reads that become worthless when the video changes therefore share a container with writes that the user still expects to go through.

Take a viewer who opens video A and switches to video B before the detail of A has arrived. Under the present lines both subscriptions stay in the container, and each calls listener.onLoadSuccess(it.data) when its response comes. If A answers last, its listener runs after that of B, and the screen can end up with the data of A unless the caller compares ids itself. With the new method, the screen calls cancelMediaLoads() before it loads B. The call returns true, the listener for A stays silent, and only B reports back. If A had already answered in full, the same call finds nothing pending and returns false.

I want this to be an explicit call instead of having each new load cancel the one before it. Automatic replacement would be shorter for callers, but it would alter what they get today. VideoPresenter calls loadMediaDetail both for videoId and for videoCard.id, and I cannot assume that the second call always makes the first one obsolete. With a separate method, a caller that never uses it sees no difference in its results.

The three loads I track are the detail, the recommendations and the next page of videos, since all of them serve the video being watched. I leave loadMediaCollection out on purpose. VideoPresenter calls it with "community_course" and a page number, so its result probably belongs to the whole course, and moving to another episode should not throw that list away. Favourite changes and play counts stay out because cancelling them could lose something the viewer has already done.

For the bookkeeping, a second CompositeDisposable nested inside subscriptions looks tempting, but it has a trap. If the base class ever clears subscriptions and goes on using it, the nested container is disposed for good, and every later load added to it is cancelled at once. I keep a plain list called mediaLoads alongside the shared container instead. Each tracked load is still added to subscriptions first, so disposing that container cancels it exactly as before.

Cancelling goes through subscriptions.remove, which both disposes the item and drops it from the container. The container itself is neither cleared nor disposed, so other requests carry on and a new load can start immediately. I take the pending loads out of mediaLoads with filterNot and clear the list before disposing any of them, so the list is already empty and ready for new loads when the disposals happen. A second call right after the first one returns false.

The Boolean result matters because a cancelled load calls neither onLoadSuccess nor onLoadFailed. A screen that shows a loading indicator would otherwise wait for an answer that never comes, and true tells it to reset that indicator. The result relies on isDisposed, which the Rx consumers also set once a request has finished. One subtle case remains: if the service returns an Observable, a listener that cancels from inside onLoadSuccess may still count its own load as pending, because completion follows the value. That is harmless, since the value has already been delivered.

An adapter can live for a long time and fetch many pages, so mediaLoads must not keep every finished load. The tracking helper drops disposed entries each time it adds a new one, which keeps the list close to the number of loads actually running. The list is not synchronised. Loads are probably started and cancelled on the main thread, as is usual for presenters and adapters, and the method comment asks for the same thread to be used. The file comment also has to change, because it calls subscriptions the only state that the methods share.

A test should use a fake service whose responses it releases by hand, with the schedulers probably replaced by immediate ones. It should start a detail load and a favourite change, cancel, and then release both responses: the detail listener must stay silent, the favourite listener must be called, and the result must be true. It should also check that a load started after the cancellation still delivers, that cancelling with nothing pending returns false, and that a pending collection page survives.

@@ -4,8 +4,9 @@
  * method follows the same Rx chain: call the service, pass the result through
  * checkTemplateServerErrors and resumeOnErrorAndSchedule, then subscribe with a success consumer
  * and an error consumer. Paged lists unwrap pageData?.data, while single-item calls unwrap data.
- * Each Disposable is added to the shared subscriptions container, which is the only state the
- * methods share.
+ * Each Disposable is added to the shared subscriptions container. Loads that serve the video being
+ * watched are also kept in mediaLoads, so that they can be cancelled without touching the rest.
+ * These two are the only state the methods share.
  */
 package com.melsarix.social.community.api2
 
@@ -20,15 +21,24 @@
 import com.melsarix.social.seriousIllness.bean.VideoListBean
 import com.melsarix.social.util.checkTemplateServerErrors
 import com.melsarix.social.util.resumeOnErrorAndSchedule
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
  * Two different ArticleApi types meet here: the type argument is the imported community.api
  * service that data calls into, while the implemented interface is the api2 callback contract.
  * Because every subscription is added to the inherited subscriptions, disposing that container
- * cancels pending requests and their listeners are never called.
+ * cancels pending requests and their listeners are never called. A screen that stays open while
+ * its video changes can use cancelMediaLoads instead, which leaves favourite changes and play
+ * counts running.
  */
 class IllnessContentRepository : DataPresenter<ArticleApi>(), com.melsarix.social.community.api2.ArticleApi {
+
+    // Loads for the video being watched. Each one is in subscriptions as well, so disposing that
+    // container still cancels it. This is a plain list rather than a container nested inside
+    // subscriptions, because a nested one would stay disposed after subscriptions is cleared and
+    // would then cancel every later load.
+    private val mediaLoads = mutableListOf<Disposable>()
 
     override fun getInfos(id: String?, page: Int?, pageSize: Int?, options: Map<String, String>?, listener: LoadCallback<List<InfoBean>>) {
         // data!! throws a NullPointerException before any request is sent if the service is unset.
@@ -131,6 +141,8 @@
                 .resumeOnErrorAndSchedule()
                 .subscribe({ listener.onLoadSuccess(it.data) }, { listener.onLoadFailed(it) })
                 .addTo(subscriptions)
+                // The detail of one video is of no use once another video is shown.
+                .trackMediaLoad()
     }
 
     /**
@@ -147,6 +159,8 @@
                 .resumeOnErrorAndSchedule()
                 .subscribe({ listener.onLoadSuccess(it?.data) }, { listener.onLoadFailed(it) })
                 .addTo(subscriptions)
+                // Recommendations belong to the same video as its detail.
+                .trackMediaLoad()
     }
 
     /**
@@ -245,5 +259,31 @@
                 .resumeOnErrorAndSchedule()
                 .subscribe({ listener.onLoadSuccess(it.pageData?.data) }, { listener.onLoadFailed(it) })
                 .addTo(subscriptions)
+                // The next page continues from the video being watched.
+                .trackMediaLoad()
+    }
+
+    /**
+     * 取消当前视频未完成的加载(详情/推荐/下一页)
+     *
+     * Cancels the pending loads of loadMediaDetail, loadMediaRecommendations and
+     * loadNextMediaInfo. Their listeners are not called afterwards, neither with a result nor with
+     * an error. All other requests keep running, and new loads can be started straight away.
+     * Call it on the thread that starts the loads.
+     * @return true if at least one load was still pending, so that the caller can reset a loading
+     * state that no listener will end
+     */
+    fun cancelMediaLoads(): Boolean {
+        val pending = mediaLoads.filterNot { it.isDisposed }
+        mediaLoads.clear()
+        // remove disposes the load and also drops it from the shared container.
+        pending.forEach { subscriptions.remove(it) }
+        return pending.isNotEmpty()
+    }
+
+    private fun Disposable.trackMediaLoad() {
+        // Finished loads count as disposed; dropping them here keeps the list short.
+        mediaLoads.removeAll { it.isDisposed }
+        mediaLoads.add(this)
     }
 }
